The screenshot-task lack-info popup states the same rules more than once. Opening and closing each carry their own null and visibility check, written as mirror images, and the click and show tracking helpers repeat one null-entity check around calls that differ only in their target. Anyone adjusting one of these rules has to find and match its twin. Please tidy the class so that each rule stands in a single place, with its comments kept accurate. Nothing should change for callers: opening, closing, repeated calls and what is forwarded to tracking must all behave as today.

The popup has two state transitions, and each one guards itself. dismissPopup tests that popupWindow is not null and is showing, then calls dismiss. show tests that popupWindow is not null and is not showing, then calls showAtLocation with Gravity.TOP and zero offsets. These are one rule, "act only if the window exists and is not yet in the wanted state", spelled out twice with a single negation between them. That negation is easy to misread, and nothing ties the two conditions together if one is later adjusted.

The tracking helpers have the same shape. trackClick and trackShow take identical parameters, apply the identical null != entity test, and pass entity, positionThi and consumeTime on in the same order. The only difference is that one reaches statisticTaskEventActionC and the other statisticTaskEventActionP. The comment about a null entity sits above trackClick only, so a reader of trackShow has to infer that the same rule is meant there.

For visibility I want one private method that takes the wanted state as a boolean. It returns early when popupWindow is null or when isShowing already equals the wanted value; otherwise it shows or dismisses. Comparing isShowing with the parameter is what removes the mirrored conditions: the one equality covers both directions. show then becomes a request for true, and the bottom button's branch in onClick becomes a request for false.

I considered a smaller step, a helper that only answers whether the popup is showing, with both methods kept around it. That does not work cleanly, because a null window has to block both directions. If the helper returned false for a null window, the negated use in show would go on to call showAtLocation on null, so show would still need its own null check and the duplication would survive in a subtler form. Passing the wanted state in avoids that trap, since null is dealt with before any direction is chosen.

Concrete values confirm the equivalence. Take a window that exists and is hidden, so isShowing is false, and call show. Today the condition is true and not false, which is true, and showAtLocation runs. In the new form the null test is false and false == true is false, so there is no early return and the visible branch makes the same showAtLocation call. Call show again with isShowing now true: today the negated test fails and nothing happens, while in the new form true == true returns at once.

Closing follows the same table. With the window showing, a tap on the bottom button reaches dismiss today because both parts of the guard hold; in the new form true == false does not return early, and the else branch calls dismiss. With the window already hidden, false == false returns, matching today's no-op. With popupWindow null, both directions return before isShowing is touched, just as the short-circuit does now. isShowing is still asked at most once per call.

For tracking I fold the pair into one private method with a click flag that selects the target. An entity with positionThi 3 and consumeTime 1200 goes to statisticTaskEventActionC as (entity, 3, 1200) through trackClick today, and does so in the new form when click is true; with click false the same three values reach statisticTaskEventActionP, as trackShow does. A null entity returns before either call. A boolean argument is a little less self-explanatory than two method names, so the comment has to say which value leads where. I accept that in exchange for having the null rule once.

Both tracking helpers and dismissPopup are private, so replacing them cannot break another class at compile time. What I still have to check is that no use of the old names remains inside this one, which a build settles. show is different: ScreenshotTaskDetailFragment constructs the popup with its activity, root layout and position, then calls show(), so that method keeps its name, its empty parameter list and its effect.

The comments need the same care as the code. The header says that both show and dismissPopup check isShowing and speaks of two tracking helpers; both statements would become false. The explanation of Gravity.TOP and the zero offsets belongs next to the showAtLocation call, so it moves there with it. The comment on show keeps what a caller wants to know: where the window opens, and that a repeated call does nothing.

A test should pin down the four combinations of current and requested visibility, checking that showAtLocation runs only for hidden-to-visible, with Gravity.TOP, 0 and 0, and that dismiss runs only for visible-to-hidden. A null window should cause no exception in either direction. The closing half is best driven through onClick with a view carrying the bottom button's id, since that is the route a tap takes. The ClickTracker call at the top of onClick stays ahead of the close, so the order of those two effects is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-screen, focusable PopupWindow in the constructor and shows it at the top of the
  * anchor view's window through show(). The window closes when its single bottom button is tapped.
- * Both show and dismissPopup check isShowing first, so a repeated call does nothing. The two
- * tracking helpers forward to TrackEventUtil only when a position entity is present.
+ * Opening and closing both go through setPopupVisible, which compares the wanted state with
+ * isShowing first, so a repeated call does nothing. The track helper forwards to TrackEventUtil
+ * only when a position entity is present.
  */
 package app.task.popup;
 
@@ -41,10 +42,17 @@
     }
 
     /**
-     * The guard makes a second dismiss, or a dismiss while hidden, a no-op.
+     * Brings the popup to the wanted state. A missing window, or one that is already in that
+     * state, is left alone. Gravity.TOP with zero offsets places the window at the top of the
+     * window that anchorView belongs to.
      */
-    private void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+    private void setPopupVisible(boolean visible) {
+        if (popupWindow == null || popupWindow.isShowing() == visible) {
+            return;
+        }
+        if (visible) {
+            popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        } else {
             popupWindow.dismiss();
         }
     }
@@ -70,15 +78,16 @@
 
     /**
      * A null entity skips tracking; positionThi and consumeTime are passed through unchanged.
+     * When click is true the event goes to statisticTaskEventActionC, otherwise (the popup being
+     * shown) to statisticTaskEventActionP.
      */
-    private void trackClick(TrackPositionIdEntity entity, long positionThi, long consumeTime) {
-        if (null != entity) {
+    private void track(TrackPositionIdEntity entity, boolean click, long positionThi, long consumeTime) {
+        if (null == entity) {
+            return;
+        }
+        if (click) {
             TrackEventUtil.statisticTaskEventActionC(entity, positionThi, consumeTime);
-        }
-    }
-
-    private void trackShow(TrackPositionIdEntity entity, long positionThi, long consumeTime) {
-        if (null != entity) {
+        } else {
             TrackEventUtil.statisticTaskEventActionP(entity, positionThi, consumeTime);
         }
     }
@@ -87,17 +96,15 @@
     public void onClick(View v) {
         ClickTracker.onClick(v);
         if (v.getId() == R.id.m_task_screenshot_detail_lack_info_popup_bottom_btn) {
-            dismissPopup();
+            setPopupVisible(false);
         }
     }
 
     /**
-     * Gravity.TOP with zero offsets places the window at the top of the window that anchorView
-     * belongs to. Calling this while the popup is already visible does nothing.
+     * Opens the popup at the top of the window that anchorView belongs to. Calling this while the
+     * popup is already visible does nothing.
      */
     public void show() {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
-        }
+        setPopupVisible(true);
     }
 }
